Comment rows can only report one kind of interaction: the click callback that the adapter passes along when a row is bound. A screen that wants to react to a long press on a comment, for example to offer copying or reporting it, has no way to ask the adapter for that. Let a screen register for long presses on a row and receive the row view, the comment and its position, and say whether it handled the press. It should be possible to unregister again. Screens that never register must see rows behave exactly as today.

The adapter keeps a single callback, callcack, and convert gives it to the row holder through onbindView together with the bean and the position. That is the only interaction a screen can subscribe to here. Long press is the usual Android gesture for secondary actions on a comment, and today a screen would have to dig row views out of the RecyclerView and work out for itself which CommentsListBean each one represents. The adapter already has both pieces in hand at bind time, so this is the natural place to offer it.

The first alternative is to add a long press method to OnPostItemViewClickListener, since that type already travels to the holder. PostDetailsActivity, PosterDetailsNewActivity and ExperienceDetailsActivity each implement it as an anonymous class, so a new abstract method would stop all three from compiling. A separate small interface with its own setter leaves them alone. It can also return a boolean, which the platform's long click contract needs.

The second question is where to attach the handler. Doing it once when the row is created is tempting, but at that point there is no comment to report, and a row is reused for many comments. Attaching it in convert lets the handler hold the bean and position of the current binding, and every rebind replaces it with a fresh one. I attach it after onbindView, so if the holder ever sets a long click handler on the same view, the screen's registration still wins.

Leaving unregistered screens untouched needs more care than it first appears. View.setOnLongClickListener marks the view as long clickable even when it is passed null, and a long clickable view consumes touches it might otherwise let through. So clearing the handler on every bind is not neutral. Instead I remember whether a callback has ever been registered, and until then convert does nothing beyond the onbindView call it makes now.

Once registration has happened, the handler goes on every row bound afterwards, even while the callback is currently null, and it reads the callback when the press occurs. Suppose a screen registers, clears and registers again, with rows being recycled in between. If binding skipped rows during the null period, a recycled row would keep the handler for its previous comment and report the wrong bean after the second registration. Always rebinding avoids that. While the callback is null the handler returns false, which the platform treats as an unhandled long press.

Take a comment bound at position 3. At present convert calls onbindView with that bean, 3 and callcack, and a long press has nowhere to go through this adapter. With a callback registered beforehand, the same bind also installs a handler, and a long press delivers the row view, that bean and 3. If the callback returns true the press is consumed; if it returns false, lifting the finger can still count as a click. With nothing registered, the bind at position 3 is the same single onbindView call as before.

Some limits deserve to be written down next to the setter. Rows bound before the first registration do not get the handler until they are bound again, which matches how the click callback behaves, so screens should register before filling the list. The position is the one from the last bind, so it can lag after insertions or removals that do not rebind the row; the bean is the safer key. A press that lands on a child view with click handling of its own goes to that child and not to the row. Whether the reply layout has such children still has to be checked.

A test should pin down four things: a row bound with no registration is not made long clickable by the adapter; a registered callback gets the matching bean and position, and its return value is passed on; a row rebound to a second comment reports the second one; and after clearing, a long press returns false. The register, clear, rebind, register sequence is worth its own case, because that is where a stale comment would show up. The click callback's path through onbindView keeps its arguments, so existing callers have nothing to adapt.

@@ -3,6 +3,8 @@
  * handed off to CommentsAndSubListViewHolder. The holder receives the comment bean, its position
  * and the click callback stored in this adapter. The callback is read each time a row is bound, so
  * rows bound before setOnItemViewClickListener is called get the older value, which may be null.
+ * Long presses on a row are optional and handled here, not in the holder: see
+ * setOnCommentLongClickListener.
  */
 package com.pelrerel.educationsapp.post.adapters;
 
@@ -25,6 +27,20 @@
     private boolean isShowAll = false;
     /** 显示列表项点击回调 */
     private OnPostItemViewClickListener<CommentsListBean, CommentsListBean> callcack;
+    /** Long press callback of the rows, null while nobody handles long presses */
+    private OnCommentLongClickListener longClickCallback;
+    /** True once a long press callback has been set; until then rows get no long press handler */
+    private boolean longClickUsed = false;
+
+    /** Receives long presses on a comment row. */
+    public interface OnCommentLongClickListener {
+        /**
+         * @param position the position the row was last bound with
+         * @return true if the press was handled, false if it may still count as a click
+         */
+        boolean onCommentLongClick(View itemView, CommentsListBean item, int position);
+    }
+
     public CommentsAndSubListAdapter(Context context) {
         super(context);
     }
@@ -56,6 +72,8 @@
             if(sublistViewHolder != null) {
 
                 sublistViewHolder.onbindView(item, position, callcack);
+                // Comes after onbindView so that the holder's binding cannot replace the handler.
+                bindLongClick(sublistViewHolder.itemView, item, position);
             }
         }
     }
@@ -69,4 +87,31 @@
         this.callcack = callcack;
     }
 
+    /**
+     * Sets the callback for long presses on a row, or null to stop handling them. Set it before
+     * the list is filled: rows bound before the first call react only after they are bound again.
+     * A press on a child view with its own click handling does not arrive here.
+     */
+    public void setOnCommentLongClickListener(OnCommentLongClickListener longClickCallback) {
+        this.longClickCallback = longClickCallback;
+        if(longClickCallback != null) {
+            longClickUsed = true;
+        }
+    }
+
+    private void bindLongClick(View itemView, final CommentsListBean item, final int position) {
+        // Setting a listener, even a null one, makes the view long clickable, so rows are left
+        // alone until long presses are wanted.
+        if(!longClickUsed) {
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickCallback != null
+                        && longClickCallback.onCommentLongClick(v, item, position);
+            }
+        });
+    }
+
 }
